The city list load from the server is fragile. If one entry in the reply is missing a field, the entries read before it are already written to the local database. Every later launch then treats that partial table as the full city list and never asks the server again. The reply handler also changes views and the shared list from whatever thread delivers it. That thread is probably the background task's thread. I want a reply to be cached only when all of it is valid, with every screen update made on the UI thread.

Right now, when the database has no cities, initData starts GetDataTask. Its doInBackground calls httpRequestList_Message_More.getCityEvents() and returns "true". The city data arrives through the HttpResult_Message_More callback. That method checks for the timeout and server-error markers. Otherwise it builds a JSONObject, walks the "results" array, and for each entry fills a City_Model. It then calls DataBaseHelper.insertCity and names.add right away. When the loop finishes it hides rl_wait and calls setAdapter. Any exception falls into a catch that shows the serverError toast and hides rl_wait.

The first problem is the interleaving of parsing and caching. The existing comment already says it: entries handled before a bad one stay in names and in the database. Take a reply with three entries where the third has no "prefixChar". The first two go into the database and into names. The third getString throws, the catch shows serverError, and setAdapter is never reached, so the list on screen stays empty. The next time the screen opens, DataBaseHelper.hasCities is true. queryCities returns the two cities, and the server is never asked again. A single malformed entry leaves a permanently truncated city list, and nothing in the app can recover it.

The second problem is threading. The comment before setAdapter in the callback admits that it runs on whichever thread delivers the callback, while it touches views directly. getCityEvents is called from doInBackground. So the callback probably runs on the AsyncTask worker thread unless the helper posts it elsewhere, and I still have to check the helper to be sure. On the worker thread, rl_wait.setVisibility, MyToast.show and eListView.setAdapter would all run off the UI thread. names.add would also change the list the adapter reads, outside the UI thread. Android does not allow that.

I want to split the callback into three clearly separated stages. First, the whole reply is parsed into a fresh local list with no side effects. A new private parseCities method does this. It throws JSONException as soon as any entry lacks one of the five fields. Second, the cities are cached, and only once parsing has fully succeeded. Third, the list is handed to the UI thread, where it is appended to names, rl_wait is hidden and setAdapter is called. The three error outcomes (timeout marker, server-error marker and any parse failure) all go through one helper. That helper posts the toast and hides the overlay on the UI thread.

I use Activity.runOnUiThread for the hand-off rather than routing the data through onPostExecute. onPostExecute is tied to the task's return value, and the file makes a point that the task result is always "true" and unrelated to the data. Rewiring the task to return cities would mean changing how the request helper delivers its reply, and that helper lives elsewhere. runOnUiThread runs the Runnable right away if the callback is already on the UI thread, and posts it otherwise. The new code is therefore correct whichever thread the helper uses, without my relying on an assumption about it.

Caching stays on the callback's thread. That is probably the background thread, which is the right place for database writes. Keeping the writes there means the UI thread only appends to names and rebinds the list. I do not try to wrap the inserts in a transaction. The only database calls this file uses are hasCities, queryCities and insertCity, and a transaction would need helper code that does not exist here.

That leaves one case to decide: an insertCity call that throws partway through. Today that ends in the serverError toast, and the cities added so far sit in names without being shown. Under the new code, the parsed reply is valid by that point. So I log the cache failure and still show the full parsed list. The user gets the cities from this reply even though the cache may be incomplete. This is a behaviour difference a user could notice: a database error no longer produces a serverError toast. I think that is more honest, since the server did not fail. A write failure can in principle still leave a partial table. That risk is separate from the malformed-reply case this task targets, which no longer caches anything.

The parse stage keeps the same field names ("cityDesc", "cityId", "eventsCount", "hotPriority", "prefixChar") and the same "results" key. The reply format the server sends and the City_Model setters are untouched. Entries are added in array order, as before, so names ends up in the same order. The adapter sees exactly what it saw before for a valid reply.

I keep the result.toString().equals checks against Global.requestTimeOut and Global.serverError in the same order, inside the try. A null result still leads to the serverError toast, exactly as the old broad catch did. A timeout reply gives the requestTimeOut toast with rl_wait hidden, before and after. The only difference is that the toast and the visibility change are now posted to the UI thread.

The cities list handed to the Runnable is a final local assigned inside the try. Every catch path and both marker branches return, so it is definitely assigned when the Runnable is built, and the anonymous class can capture it on older Java levels. showLoadError takes a final string resource id for the same reason.

Several comments have to change because they would become false. The names field comment should say that network results are appended on the UI thread. The initData comment about the callback should say the parsed list is handed to the UI thread. The doInBackground comment should explain why the callback leaves view work alone. setAdapter should state that it is meant for the UI thread. The old note that entries before a bad one stay in the database goes away with the loop it described. parseCities gets its own doc comment saying nothing is kept when any entry is bad.

Nothing callers rely on moves. NGO_Search_Result still starts this activity with a plain Intent, and the discovery test still finds the class by name. The HttpResult_Message_More signature, which implements the listener interface, is unchanged. The only new import is org.json.JSONException, for the declared throw on parseCities.

The second example is a valid reply with two entries, "北京" and "上海". Under both the old and new code, both are cached, names becomes those two in that order, rl_wait is hidden and every group is expanded. The difference is that the append and the rebind now happen inside the posted Runnable rather than on the delivering thread.

A test should pin down a few cases. A reply whose last entry lacks "prefixChar" must leave DataBaseHelper.hasCities false and names empty, and show the serverError toast. A fully valid reply must cache every entry and fill names in array order. The timeout marker must cache nothing and show requestTimeOut. Running the callback on a background thread must produce no view access off the main looper. Under a Robolectric-style test, that last case shows up as the list being populated only after the main looper runs.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NGO_City extends BaseActivity implements OnClickListener,
@@ -61,7 +62,8 @@
 
 	/**
 	 * Shared by the adapter, getIndexOfName and both click handlers. The adapter is built over
-	 * this list once, so network results are appended to it rather than replacing it.
+	 * this list once, so network results are appended to it rather than replacing it. That append
+	 * only happens on the UI thread, after the whole reply has parsed.
 	 */
 	private List<City_Model> names;
 
@@ -180,6 +182,7 @@
 			}
 			// getCityEvents runs off the UI thread. The city data comes back through
 			// HttpResult_Message_More, not through this task's result, which is always "true".
+			// That callback parses and caches the reply, then hands the cities to the UI thread.
 			new GetDataTask(this).execute();
 
 		}
@@ -232,7 +235,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// The return value is ignored, and the task result stays "true" whatever the request
-			// does.
+			// does. The reply probably reaches HttpResult_Message_More on this thread, which is
+			// why that callback leaves every view change to the UI thread.
 			httpRequestList_Message_More.getCityEvents();
 			return "true";
 		}
@@ -249,67 +253,76 @@
 	@Override
 	public void HttpResult_Message_More(String result,
 			Map<String, String> temperatures) {
+		// This callback may arrive on the background thread of GetDataTask, so it only parses and
+		// caches here. The views and the shared names list are touched on the UI thread.
+		final List<City_Model> cities;
 		try {
 			if (result.toString().equals(Global.requestTimeOut)) {
-				MyToast.show(
-						NGO_City.this,
-						NGO_City.this.getResources().getString(
-								R.string.requestTimeOut));
-				// The wait overlay is hidden on every outcome, including both error branches and
-				// the catch.
-				rl_wait.setVisibility(View.GONE);
+				showLoadError(R.string.requestTimeOut);
+				return;
 			} else if (result.toString().equals(Global.serverError)) {
-				MyToast.show(
-						NGO_City.this,
-						NGO_City.this.getResources().getString(
-								R.string.serverError));
-				rl_wait.setVisibility(View.GONE);
-			} else {
-
-				// 网络数据的返回
-				JSONObject json = new JSONObject(result);
-
-				// Each entry must carry all five fields, or getString throws into the catch below.
-				// Entries processed before the bad one stay in names and in the database.
-				JSONArray array = json.getJSONArray("results");
-
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject j = array.getJSONObject(i);
-					City_Model c = new City_Model();
-					c.setcityDesc(j.getString("cityDesc"));
-					c.setcityId(j.getString("cityId"));
-					c.seteventsCount(j.getString("eventsCount"));
-					c.sethotPriority(j.getString("hotPriority"));
-					c.setprefixChar(j.getString("prefixChar"));
-
-					// 缓冲到数据库
-					DataBaseHelper.insertCity(this, c);
-					names.add(c);
-
-				}
-
-				rl_wait.setVisibility(View.GONE);
-
-				// Runs on whichever thread delivers the callback, since it touches views directly.
-				setAdapter();
-
-			}
-
+				showLoadError(R.string.serverError);
+				return;
+			}
+
+			// 网络数据的返回
+			cities = parseCities(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			MyToast.show(
-					NGO_City.this,
-					NGO_City.this.getResources().getString(
-							R.string.serverError));
-			rl_wait.setVisibility(View.GONE);
-		}
-
+			showLoadError(R.string.serverError);
+			return;
+		}
+
+		// 缓冲到数据库
+		// Only a reply that parsed completely is cached, so a bad entry can no longer leave a
+		// partial city table that later launches would read as the full list. A failed write is
+		// logged, and the parsed cities are still shown.
+		try {
+			for (City_Model c : cities) {
+				DataBaseHelper.insertCity(this, c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyCities(cities);
+			}
+		});
+
+	}
+
+	/**
+	 * Runs on the UI thread. Appends the fetched cities to the shared names list, which the
+	 * adapter is built over, then hides the wait overlay and shows the list.
+	 */
+	private void applyCities(List<City_Model> cities) {
+		names.addAll(cities);
+		rl_wait.setVisibility(View.GONE);
+		setAdapter();
+	}
+
+	/**
+	 * Shows the given message and hides the wait overlay on the UI thread. It is used for the
+	 * timeout reply, the server error reply and a reply that fails to parse.
+	 */
+	private void showLoadError(final int messageId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyToast.show(NGO_City.this,
+						NGO_City.this.getResources().getString(messageId));
+				rl_wait.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	private void setAdapter() {
 		try {
-			// Built only once over the shared names list. Later calls rebind it and notify it so
-			// that appended cities appear.
+			// Meant for the UI thread only. Built only once over the shared names list. Later
+			// calls rebind it and notify it so that appended cities appear.
 			if (adapter == null) {
 				adapter = new Search_City_Adapter(this, names);
 			}
@@ -361,6 +374,29 @@
 	}
 
 	/**
+	 * Reads every entry of the reply's "results" array into a new list, in array order. Each
+	 * entry must carry all five fields. The first one that does not throws, and nothing from the
+	 * reply is kept.
+	 */
+	private List<City_Model> parseCities(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		JSONArray array = json.getJSONArray("results");
+		List<City_Model> cities = new ArrayList<City_Model>(array.length());
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject j = array.getJSONObject(i);
+			City_Model c = new City_Model();
+			c.setcityDesc(j.getString("cityDesc"));
+			c.setcityId(j.getString("cityId"));
+			c.seteventsCount(j.getString("eventsCount"));
+			c.sethotPriority(j.getString("hotPriority"));
+			c.setprefixChar(j.getString("prefixChar"));
+			cities.add(c);
+		}
+		return cities;
+	}
+
+	/**
 	 * Exact-match linear search on cityDesc that returns 0 when nothing matches. For example, with
 	 * names ["北京","上海"], "上海" gives 1 and "广州" gives 0.
 	 */
